The availability panel decides only once, while it is being built, whether the item is a model item. The item-details page keeps a single instance of this panel for the item it shows. If the item behind the page changes, or its model-item flag is reloaded, the panel keeps showing whatever it picked at construction. That can mean the "not displayed for model items" message for an ordinary item, or the Get Availability controls for a model item. Callers should be able to refresh the model-item state and have the two panels swap and lay out again without rebuilding the panel. They should also be able to ask which state is currently shown.

Today the constructor reads the raw IsModelItem attribute from the PrimaryInformation child of the input element into the `isModelItem` field. It does this before `initialize` runs. Two builders then consult that string. `createCompositeNotApplicableMessage` builds the panel holding the read-only message text. It calls `YCDUIUtils.excludeField` on that panel with false for a model item and true otherwise. `createCompositeAvailability` builds the panel with the Get Availability title row and the quantity holder. It calls `excludeField` with true, but only for a model item. After the constructor returns, nothing reads the field again. The message panel also lives only in a local variable, `messageComsposite`, so nothing outside that builder could reach it even if it wanted to.

This is the gap. The decision is frozen at construction. The item-details page creates this composite once and keeps it as `callCentrePane`. It already reaches in to hide the stores link and to get the pane back through a getter, so it clearly works with a long-lived instance. If the underlying item changes, the page has no way to flip between the message and the availability controls, short of disposing the widget tree and building a new one. Rebuilding would also rebuild the behavior and its bindings.

I want a small public surface. One method takes a boolean and switches the state. A second takes an item element and reads IsModelItem the same way the constructor does, so callers that hold an XML element do not have to duplicate the PrimaryInformation lookup. A query reports the current state. To share the lookup, I pull the constructor's expression into a private static helper, `readIsModelItem`, and have the constructor call it. The constructor behaves exactly as before: same child name, same attribute name, same raw string stored.

The message panel has to become a field so the switch can reach it. I rename the local `messageComsposite` to a field `messageComposite`. I keep every call made on it in the builder as it is: the layout data, the layout, the "modelItemMessageTextBox" name, the Text child and the excludeField if/else. Only the variable it lives in changes. `compositeAvailability` is already a field, so nothing new is needed there.

For the switch itself I reuse the flags the builders already use. Passing false to `excludeField` on the message panel is what the constructor does for model items, where the message must appear. So false means "include" and true means "exclude". That makes the switch symmetric: exclude the message panel when the item is not a model item, and exclude the availability panel when it is. I call `excludeField(compositeAvailability, false)` in the non-model direction as well. Without that, an availability panel hidden by an earlier model-item state would stay hidden.

I considered routing the builders through the new switch too, so there is a single place that applies the flags. I am keeping construction exactly as it is. For a non-model item the constructor today never calls `excludeField` on `compositeAvailability` at all. Calling it with false there would probably be harmless, but it is an extra call into a utility whose full behaviour I have not read, made on every panel ever built. That is not what this task asks for. Instead I update the comment in `createCompositeAvailability` so it no longer implies that the panel is only ever left as created.

After exclusion the panels only move once the parent is laid out again. `excludeField` probably adjusts layout data and visibility, but it does not relayout the parent. So the switch ends with `pnlRoot.layout(true, true)`. Both panels are direct children of `pnlRoot` in its single-column grid, so laying out `pnlRoot` and its descendants is enough. Laying out the outer composite would not add anything, because `pnlRoot` fills it.

The switch returns early when the requested state already matches the current one. That keeps a repeated refresh from triggering a needless relayout. It also means that calling `setModelItem(false)` on a panel built for an ordinary item does nothing, which matches how it looks already. The query compares against "Y" exactly, as the builders do, so null, "N" or any other raw text reports false. When the switch does change state, it stores "Y" or "N". The field's comment has to say so, because it currently describes the field only as raw attribute text.

Take an example. The panel is built from an element whose PrimaryInformation has IsModelItem="Y". The message is included and the availability panel is excluded. Later the page calls the element-based method with an element whose PrimaryInformation has IsModelItem="N". Today there is no such entry point, and the message stays on screen. With the new code, `readIsModelItem` returns "N" and the boolean is false. The current state is true, so the switch runs. The field becomes "N", the message panel is excluded, the availability panel is included, and `pnlRoot` relays out. The query now returns false.

Second example, the edge case. A refresh element has no PrimaryInformation child, or the child lacks the attribute. The lookup then probably yields null, the same thing that happens when the constructor sees such an element. Null is not "Y", so the item counts as non-model. If the panel was showing the model-item message, it switches to availability. If it was already non-model, nothing happens. The rule is the same one applied at construction, so a freshly built panel and a refreshed panel agree for the same input.

Some things deliberately stay as they are. The behavior object keeps the input element it received at construction. The country and zip bindings, the mandatory flags, the Go action ids and `hideCountryFields` are untouched. The stores link the page hides lives inside the availability panel, so it moves with that panel, and whatever visibility the page set on it is kept. Refreshing the availability data itself stays the caller's and the behavior's business; this change only governs which of the two panels is displayed. Existing callers keep compiling: the constructor signature and every getter are unchanged, and the new methods are additions.

I also add a sentence to the class header comment saying that the model-item state can be switched later. The header currently describes the panel flags only as set once by the constructor.

A test should build the panel from a model-item element. It should then check that the query reports true and that the message panel is the one included. Next it should switch to a non-model element and check that the query flips, that the availability panel is included and that the message panel is excluded. Switching back should restore the original arrangement. The test should also pin down that switching to the current state does nothing, and that an element with no PrimaryInformation child is treated as non-model, exactly as in the constructor.

@@ -6,7 +6,9 @@
  * binding definitions and names through setData, and only then creates the behavior object with
  * the same input element. The isModelItem value drives excludeField calls that set the message
  * panel and the availability panel in opposite ways. The Go button, the stores link and Enter in
- * the zip field are tied to action ids, while the getters expose widgets to other code.
+ * the zip field are tied to action ids, while the getters expose widgets to other code. The
+ * model-item state can also be switched after construction, which swaps the two panels and lays
+ * them out again.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.itemDetails.screens;
 
@@ -71,9 +73,14 @@
 	private Button buttonGo = null;
 	/**
 	 * Raw IsModelItem attribute text. Only the exact value "Y" counts as a model item, so null or
-	 * any other value takes the non-model path.
+	 * any other value takes the non-model path. It is replaced with "Y" or "N" when the state is
+	 * switched after construction.
 	 */
 	private String isModelItem;
+	/**
+	 * Panel holding the model-item message. Kept so the model-item state can be switched later.
+	 */
+	private Composite messageComposite = null;
 
 	
 	/**
@@ -83,7 +90,7 @@
 		super(parent, style);
 		// Must run before initialize, because createCompositeNotApplicableMessage and
 		// createCompositeAvailability read isModelItem while the widgets are built.
-		isModelItem = YRCXmlUtils.getAttribute(YRCXmlUtils.getChildElement(inputObject, "PrimaryInformation"),"IsModelItem");
+		isModelItem = readIsModelItem(inputObject);
 		initialize();
 		// Binding definitions are attached here, after initialize has created every widget they
 		// are set on. Running this earlier would hit null fields.
@@ -237,14 +244,14 @@
 		gridData.grabExcessVerticalSpace = true;
 		gridData.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
 		
-		Composite messageComsposite = new Composite(pnlRoot,SWT.NONE);
-		messageComsposite.setLayoutData(gridData);
-		messageComsposite.setLayout(gridLayout1);
-		messageComsposite.setData("name","modelItemMessageTextBox");
+		messageComposite = new Composite(pnlRoot,SWT.NONE);
+		messageComposite.setLayoutData(gridData);
+		messageComposite.setLayout(gridLayout1);
+		messageComposite.setData("name","modelItemMessageTextBox");
 			
 		// SWT.WRAP, combined with horizontal FILL on gridData1, lets the message wrap to the
 		// panel's width.
-		Text textMessage = new Text(messageComsposite, SWT.WRAP);
+		Text textMessage = new Text(messageComposite, SWT.WRAP);
 		textMessage.setText(YRCPlatformUI.getString("Availability_is_not_displayed_for_model_items"));
 		textMessage.setEditable(false);
 		textMessage.setLayoutData(gridData1);
@@ -254,9 +261,9 @@
 		// Model items pass false and all others pass true. The availability panel below gets the
 		// inverse flag for model items.
 		if("Y".equals(isModelItem)){
-			YCDUIUtils.excludeField(messageComsposite,false);
+			YCDUIUtils.excludeField(messageComposite,false);
 		}else{
-			YCDUIUtils.excludeField(messageComsposite,true);
+			YCDUIUtils.excludeField(messageComposite,true);
 		}
 	}
 
@@ -331,7 +338,7 @@
 		createCompositeAvailabilityTitle();
 		createpnlQuantityHolder();
 		// Only model items trigger an excludeField call here. For other items the panel is left as
-		// created.
+		// created. A later switch through setModelItem applies the flags for both panels.
 		if("Y".equals(isModelItem)){
 			YCDUIUtils.excludeField(compositeAvailability,true);
 		}
@@ -579,4 +586,45 @@
 		YCDUIUtils.excludeField(comboCountry, value);
 	}
 
+	/**
+	 * Reads the raw IsModelItem attribute from the PrimaryInformation child of the given item
+	 * element. Used at construction and when the item is refreshed later.
+	 */
+	private static String readIsModelItem(Element inputObject) {
+		return YRCXmlUtils.getAttribute(YRCXmlUtils.getChildElement(inputObject, "PrimaryInformation"),"IsModelItem");
+	}
+
+	/**
+	 * Returns true when the panel currently treats the item as a model item, that is when the
+	 * message panel is shown in place of the availability panel.
+	 */
+	public boolean isModelItem() {
+		return "Y".equals(isModelItem);
+	}
+
+	/**
+	 * Re-reads IsModelItem from the given item element, in the same way as the constructor, and
+	 * switches the panels to match.
+	 */
+	public void updateModelItem(Element inputObject) {
+		setModelItem("Y".equals(readIsModelItem(inputObject)));
+	}
+
+	/**
+	 * Switches between the model-item message and the availability panel. Nothing happens when
+	 * the panel already shows the requested state.
+	 */
+	public void setModelItem(boolean modelItem) {
+		if(isModelItem() == modelItem){
+			return;
+		}
+		isModelItem = modelItem ? "Y" : "N";
+		// Same flags as at construction: the message panel is excluded for non-model items and the
+		// availability panel for model items.
+		YCDUIUtils.excludeField(messageComposite,!modelItem);
+		YCDUIUtils.excludeField(compositeAvailability,modelItem);
+		// The panels only move once pnlRoot and its children are laid out again.
+		pnlRoot.layout(true, true);
+	}
+
 }  //  @jve:decl-index=0:visual-constraint="66,9"
